On the first step of changing the phone number, tapping "get code" starts the 60-second countdown before the code request is even sent. If the request fails because of a network error, a rejected number or a server refusal, the failure is swallowed silently. The link still counts down, and the user cannot ask again for a minute and does not know why no code arrives. The countdown should only run once a code has actually been sent. A failed request should show its message and leave the link usable for an immediate retry, without duplicate requests from repeated taps.

Today the click handler on tv_hqyzm checks the number with checkMobile. Then, while the link is clickable, it builds a CountDownTimerUtils for 60000 ms in 1000 ms steps, starts it, and only afterwards calls loginPresenter.getCodeByMobile(phone, 2). The comment above that block even says the timer starts before the request is sent. The outcome of the request comes back through the LoginContract.View callbacks, and both are empty. getCodeByMobileFail's own doc comment says failures are not shown and the countdown keeps running. That is the bug: the countdown reflects that a tap happened, not that a code was sent.

Take a concrete case. A user with the number 13800000000 prefilled taps the link while offline. Under the present lines the countdown starts at once. The link probably turns unclickable, since the handler gates on isClickable and CountDownTimerUtils is what drives the link's state. The presenter then reports a failure to getCodeByMobileFail, which does nothing. The user sees a running countdown, receives no code, gets no explanation, and cannot retry for sixty ticks. Under the new lines the same tap sends the request and no countdown starts. When the failure arrives, the message is toasted and the link is still clickable, so the user can tap again as soon as the connection is back.

The fix is to move the countdown start out of the click handler and into getCodeByMobileSuccess. It should run only after the presenter confirms the code went out. The presenter callbacks are the natural place, because the activity already implements them for exactly this purpose and they are the only signal the screen gets about the request's outcome. getCodeByMobileFail then toasts the message, the same way the updateMobile1 subscriber's _onError already toasts its error string.

Moving the start has a side effect I have to handle. The timer is what makes the link unclickable. If it only starts on success, the link stays clickable while the request is in flight, and a quick double tap would fire two getCodeByMobile calls. So I add a boolean field, codeRequesting. The click handler now proceeds only when the link is clickable and no request is pending, and it sets the flag before calling the presenter. Both callbacks clear it first thing, so a success or a failure releases it.

I considered the alternative the code hints at: keep starting the timer up front and cancel it on failure. That needs to stop a running CountDownTimerUtils and restore the link's text and clickability. The only things this screen uses on that class are its constructor and start(), so I would be guessing at how it resets the view. Starting the timer only on success avoids that entirely and uses nothing new on that class.

To start the timer from a callback, the activity needs the TextView outside initViewsAndEvents. Today tv_hqyzm is a final local captured by the anonymous listener. It becomes a private field assigned in initViewsAndEvents instead. The listener reads the field the same way, so its body only changes in the gated block. getCodeByMobileSuccess builds the CountDownTimerUtils with the same 60000 and 1000 arguments the handler used, so the length and tick of the countdown are unchanged once it does run.

Comments the change would make false need mending. The comment above the gated block no longer claims the timer starts before the request; it points to the success callback. The doc comment on getCodeByMobileFail now describes the toast and the retry instead of the silent failure. The new fields get short doc comments in the same style as the existing one on et_yzm and et_phone.

One assumption: LoginPresenter probably calls exactly one of getCodeByMobileSuccess or getCodeByMobileFail for every getCodeByMobile call, and probably on the main thread, as its subscribers deliver results to the view. That still has to be checked. If some path called neither, codeRequesting would stay true and the link would ignore taps until the screen is reopened. The argument 2 passed to the presenter, the validation in the next-step button, and the updateMobile1 request are all untouched, so the second step and the navigation from the account security screen work as before.

A test should pin down four things. A successful code request starts the countdown and makes the link unclickable. A failed request shows the message and leaves the link clickable with no countdown text. A second tap while the first request is pending does not produce a second getCodeByMobile call. After a failure, a new tap does send a fresh request.

Edge cases left alone: an invalid number still returns early after checkMobile without setting the flag, so it cannot lock the link. A tap while the countdown is running is still refused by the isClickable check, as today.

@@ -45,6 +45,14 @@
      */
     private EditText et_yzm, et_phone;
     private LoginPresenter loginPresenter;
+    /**
+     * The get-code link; kept so the presenter callbacks can start its countdown.
+     */
+    private TextView tv_hqyzm;
+    /**
+     * True while a code request is in flight, so repeated taps do not send duplicates.
+     */
+    private boolean codeRequesting;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -120,7 +128,7 @@
 
         et_yzm = findViewById(R.id.et_yzm);
 
-        final TextView tv_hqyzm = findViewById(R.id.tv_hqyzm);
+        tv_hqyzm = findViewById(R.id.tv_hqyzm);
         tv_hqyzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,11 +137,10 @@
                 if (!CheckUtils.checkMobile(mContext, phone)) {
                     return;
                 }
-                // Proceeds only while the link is clickable. The timer runs 60000 ms in 1000 ms
-                // steps, 60 ticks, and starts before the request is sent.
-                if (tv_hqyzm.isClickable()) {
-                    CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tv_hqyzm, 60000, 1000);
-                    mCountDownTimerUtils.start();
+                // Proceeds only while the link is clickable and no request is pending. The
+                // countdown starts once the code has been sent, in getCodeByMobileSuccess.
+                if (tv_hqyzm.isClickable() && !codeRequesting) {
+                    codeRequesting = true;
                     // The argument 2 matches the value passed by the other two screens.
                     loginPresenter.getCodeByMobile(phone, 2);
 
@@ -215,15 +222,20 @@
 
     @Override
     public void getCodeByMobileSuccess(Object obj) {
-
-    }
-
-    /**
-     * Empty, so code-request failures are not shown and the countdown keeps running.
+        codeRequesting = false;
+        // The timer runs 60000 ms in 1000 ms steps, 60 ticks, and only starts for a sent code.
+        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tv_hqyzm, 60000, 1000);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Shows why the code could not be sent. No countdown was started, so the link stays
+     * clickable and the user can ask again right away.
      */
     @Override
     public void getCodeByMobileFail(String msg) {
-
+        codeRequesting = false;
+        ToastUtils.toast(mContext, msg);
     }
 
     @Override
